The refusal test sets the server password to a wrong value and never puts it back. Whatever runs after it in the same JVM inherits a password the server rejects. The broadcast receiver registered before each test is also never unregistered, so receivers pile up across tests. The suite should leave the password and the broadcast manager as it found them. The success test should count its broadcasts the way the refusal test does. A new case should check that a refused run does not stop a later run with the right password from succeeding and being announced.

The setup starts the test server and registers an anonymous receiver with the LocalBroadcastManager that appends every ACTION_CONFIG_SISTEMA intent to `resultados`. The teardown only calls `servidor.parar()`. The refusal test assigns "errada" to `ClUber.Defaults.SERVER_PASSWORD`, a static, and nothing restores it. If that test runs before the success test, or before any other class that talks to the server in the same process, the later run is refused. Its failure then looks like a broken service.

The fix for the leak is to remember the password in `iniciar()` and put it back in `parar()`. I prefer that to hard-coding the "right" password in teardown, because the value belongs to `ClUber.Defaults` and may change. Saving whatever was in force keeps the test ignorant of it. The saved value also gives the new test a clean way to switch back to a working password halfway through.

The receiver is an anonymous instance created inside `iniciar()`, so no reference exists to unregister it. I turn it into a field, `receptor`, register that, and unregister it in `parar()`. Robolectric probably resets the application between tests, but the receiver also captures this test instance's `resultados`. Unregistering it explicitly costs one line and makes teardown symmetric with setup. I put the unregister and the password restore before `servidor.parar()`, so nothing from a late broadcast lands after the server is gone. Neither step depends on the server.

The field comment on `resultados` says the tests count the broadcasts, but only the refusal test does. The success test reads `resultados.get(0)` and would pass even if the service announced success twice. I add `assertEquals(1, resultados.size())` there. That is a sharper check and loosens nothing. Like the refusal test, it counts right after `Ambiente.aguardar` returns on a non-empty list.

The new case, `recusadoDepoisAceitoAvisaAsDuasVezes`, runs ConfigSistemaService with "errada" and waits for the first broadcast. It then sets the password back to `senhaOriginal` and runs a fresh service. It waits until `resultados.size() >= 2`. It expects exactly two broadcasts, the first with EXTRA_OK false and the second with EXTRA_OK true. It also expects TS_GPS to hold 7, the value the success test already reads from dados.json. This pins down that a refusal leaves behind no state that suppresses or poisons the next run. The refusal test's name implies retries, and retry code is where such state tends to hide. Each run builds its own service through `Robolectric.buildIntentService`, so any carry-over would have to be static or stored, which is exactly what the case should expose.

Take an example. Suppose the refusal test runs first and the success test second. Today the second test starts with SERVER_PASSWORD still "errada". Its first broadcast carries EXTRA_OK false, so `assertTrue` on it fails, and the stored TS_GPS never becomes 7. With the restore in `parar()`, the second test starts with the original password. It gets one broadcast with EXTRA_OK true and TS_GPS 7. In the new case the expected sequence is [false, true] with size 2. A service that kept a "gave up" flag would instead time out waiting for size 2, or deliver [false, false].

I considered also asserting that the refused run stores nothing, for example that TS_GPS stays -1. I leave it out. The code here says nothing about what the service writes on failure, so that assertion would rest on a guess. The maps test is also left alone. Its header note says it sends no such broadcast and that it waits on a stored value, and none of that changes.

The header comment says "One test sets a wrong server password". After this there are two, and the password is restored afterwards, so I reword that sentence. No production name changes. `EXTRA_OK`, `ConfigSistemaService`, `Ambiente.aguardar` and the preference keys are all used exactly as the file already uses them.

@@ -2,8 +2,8 @@
  * Runs the two configuration services against the test server and checks what they store in the
  * app preferences. The system configuration service also broadcasts its result locally, with an
  * EXTRA_OK flag, and the tests wait on that broadcast. The maps configuration service sends no
- * broadcast here, so its test waits on a stored value instead. One test sets a wrong server
- * password to take the failure path.
+ * broadcast here, so its test waits on a stored value instead. Two tests set a wrong server
+ * password to take the failure path; the password in force before each test is put back after it.
  */
 package br.com.wellaren.cluberlibrary.prestador.service;
 
@@ -45,20 +45,27 @@
      * them.
      */
     private final List<Intent> resultados = new ArrayList<>();
+    private final BroadcastReceiver receptor = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resultados.add(intent);
+        }
+    };
+    /** The password in force before each test, put back afterwards for the tests that change it. */
+    private String senhaOriginal;
 
     @Before
     public void iniciar() {
+        senhaOriginal = ClUber.Defaults.SERVER_PASSWORD;
         servidor = Ambiente.iniciarServidor();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                resultados.add(intent);
-            }
-        }, new IntentFilter("ACTION_CONFIG_SISTEMA"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receptor,
+                new IntentFilter("ACTION_CONFIG_SISTEMA"));
     }
 
     @After
     public void parar() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receptor);
+        ClUber.Defaults.SERVER_PASSWORD = senhaOriginal;
         servidor.parar();
     }
 
@@ -68,6 +75,8 @@
                 .onHandleIntent(new Intent());
         Ambiente.aguardar(() -> !resultados.isEmpty());
 
+        // One run, one broadcast.
+        assertEquals(1, resultados.size());
         // false as the default, so a missing flag fails the check.
         assertTrue(resultados.get(0).getBooleanExtra(ConfigSistemaService.EXTRA_OK, false));
         SharedPreferences prefs = SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication());
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void recusadoDepoisAceitoAvisaAsDuasVezes() {
+        ClUber.Defaults.SERVER_PASSWORD = "errada";
+        Robolectric.buildIntentService(ConfigSistemaService.class, new Intent()).create().get()
+                .onHandleIntent(new Intent());
+        Ambiente.aguardar(() -> !resultados.isEmpty());
+
+        // The right password again: a new run must not be held back by the earlier failure.
+        ClUber.Defaults.SERVER_PASSWORD = senhaOriginal;
+        Robolectric.buildIntentService(ConfigSistemaService.class, new Intent()).create().get()
+                .onHandleIntent(new Intent());
+        Ambiente.aguardar(() -> resultados.size() >= 2);
+
+        assertEquals(2, resultados.size());
+        assertFalse(resultados.get(0).getBooleanExtra(ConfigSistemaService.EXTRA_OK, true));
+        assertTrue(resultados.get(1).getBooleanExtra(ConfigSistemaService.EXTRA_OK, false));
+        SharedPreferences prefs = SharedPreferencesUtil.getAppSharedPreferences(RuntimeEnvironment.getApplication());
+        // dados.json: TS_GPS 7
+        assertEquals(7, prefs.getInt("TS_GPS", -1));
+    }
+
+    @Test
     public void buscaEGuardaAConfiguracaoDosMapas() {
         Robolectric.buildIntentService(ConfigMapsApiService.class, new Intent()).create().get()
                 .onHandleIntent(new Intent());
